The popup tests confirm that the five labels appear in the right overall order, but only as one flat list. Nothing checks that the title sits in the title slot, that the subtitle sits in the subtitle slot, or that each button shows its own label. Nothing checks that this button is also the one whose tap records the matching answer. The large-screen more-games test checks no text at all, and it does not confirm that a tap dismisses the popup or records the button index. The tests should pin each label to its place, so a layout that shuffles labels between views cannot pass.

The helpers already walk the popup view tree. `box` goes from the content frame to the article box. `tap` goes from the box to the button row, which is child 2, and clicks a button by index. `texts` does a depth-first walk, collects every non-empty TextView label, and returns one flat list. The phone review test runs that walk over the whole decor view and compares the result with the five strings in order. That proves the labels exist and are ordered the same way as the view tree. It does not prove which view holds each label.

That weakness is real, because a flat depth-first list loses the tree's structure. Take the review popup with "Like it?", "Rate us", "Later", "Never" and "Rate". Suppose the layout put both title strings as two TextViews inside the title view and left the subtitle view empty. The flat walk would still give the same five strings in the same order, and the test would pass. A per-slot view would give [["Like it?", "Rate us"], [], ["Later"], ["Never"], ["Rate"]] and fail. The same applies if a button's label lands on the wrong child of the row without changing tree order.

The more-games test on the large qualifier is thinner still. It checks the right button's art path, the box width of 460, and that a tap on button 0 gives "close" from `getUserInput(1)`. No label is ever looked at, so that popup could show the review texts or none at all and still pass. It also does not check `getUserSelected` or `isShowing` after the tap, although the phone test checks both.

I want one helper that reports the labels slot by slot, in the order title, subtitle, then left, centre and right button. The comment on `tap` already says the box's children are title, subtitle and button row, and that the row's children 0, 1 and 2 are left, centre and right. So the slots are `box(dialog).getChildAt(0)`, `getChildAt(1)`, and the three row children. For each slot I reuse `texts` on that subtree, so the result is a list of five lists. I keep the subtree walk instead of casting each slot to a TextView. A button may well be a layout that wraps its label, and `texts` copes with either shape.

To reach a button without repeating the cast chain, I pull the row lookup out of `tap` into a small `button(dialog, index)` helper that returns the view. `tap` then just clicks it, so its behaviour does not change. Both helpers share one definition of where the row and the buttons live. The comment on `tap` moves to the new helper, since that is where the index meaning now sits.

I considered comparing individual `getChildAt` results inline in each test. That would copy the path in three tests and make them harder to read. I also considered a map keyed by slot name, but the five-element list mirrors the five-string argument to `shown` exactly. That keeps the expected values easy to read against the call that produced them.

The art-only case is the useful edge. Built with the two-argument constructor, every slot should be present but empty, so the slot view is five empty lists. This check goes before the tap, so it looks at the popup as shown. It also confirms that the title, subtitle and three button slots exist even with no text, which the flat empty list never showed. After the tap on button 1, I add `getUserSelected` equal to 1 next to the existing "no" answer. This records the index of the tapped button, the same way the phone test already does for button 2. The unknown type 5 keeps its current checks, because it adds no layout and there is no box to walk.

In the more-games test I add the full flat-label check and the slot check. The expected flat list is "More games", "Try these", "Close", "Cancel", "More", the order in which `shown` receives them. The slot view should have each string alone in its slot. After the tap on button 0, I assert that `getUserSelected` is 0 and that the popup is no longer showing, alongside the existing "close". Together these tie the left button's label "Close" to the tap that records "close".

In the phone review test I keep the existing flat assertion, since the task allows no loosening. I add the slot check right after it, and the expected value shows "Rate" on button 2. The later tap on button 2 already records "ok", so the label and the answer are now pinned to the same view.

None of this touches production code or any names used elsewhere. It only adds helpers and assertions in this test class. Every call it makes already appears in the file: `getChildAt`, `performClick`, `getUserSelected`, `isShowing`, `List.of` and `ArrayList`. No new import is needed, because `View`, `ViewGroup`, `List` and `ArrayList` are all imported already.

@@ -57,8 +57,12 @@
 	 * The box's children are title, subtitle and button row, so child 2 is the row. Button 0 is
 	 * left, 1 is centre and 2 is right.
 	 */
+	private static View button(MercuryPopupDialog dialog, int button) {
+		return ((ViewGroup) box(dialog).getChildAt(2)).getChildAt(button);
+	}
+
 	private static void tap(MercuryPopupDialog dialog, int button) {
-		((ViewGroup) box(dialog).getChildAt(2)).getChildAt(button).performClick();
+		button(dialog, button).performClick();
 	}
 
 	/**
@@ -72,10 +76,26 @@
 		return found;
 	}
 
+	/**
+	 * The labels slot by slot: title, subtitle, then the left, centre and right buttons. Each slot
+	 * is walked on its own, so a label that lands in the wrong view shows up even when the flat
+	 * order from texts is unchanged.
+	 */
+	private static List<List<String>> slots(MercuryPopupDialog dialog) {
+		List<List<String>> found = new ArrayList<List<String>>();
+		found.add(texts(box(dialog).getChildAt(0), new ArrayList<String>()));
+		found.add(texts(box(dialog).getChildAt(1), new ArrayList<String>()));
+		for (int i = 0; i < 3; i++)
+			found.add(texts(button(dialog, i), new ArrayList<String>()));
+		return found;
+	}
+
 	@Test
 	public void reviewPopupOnPhoneShowsTextsAndPhoneArtAndAnswersOk() {
 		MercuryPopupDialog dialog = shown(0, "Like it?", "Rate us", "Later", "Never", "Rate");
 		assertEquals(List.of("Like it?", "Rate us", "Later", "Never", "Rate"), texts(dialog.getWindow().getDecorView(), new ArrayList<String>()));
+		// Each label sits in its own slot, and "Rate" is on the right button whose tap answers ok.
+		assertEquals(List.of(List.of("Like it?"), List.of("Rate us"), List.of("Later"), List.of("Never"), List.of("Rate")), slots(dialog));
 		assertEquals("common/mercury/popup_box_review_phone_0_article.png", dialog.getPopupImgPath().get("articleImgPath"));
 		// The width comes from the phone article art; the pad art in the next test gives 460.
 		assertEquals(300, box(dialog).getWidth());
@@ -90,10 +110,14 @@
 	@Config(qualifiers = "large")
 	public void moreGamesPopupOnLargeScreenTakesPadArtAndAnswersClose() {
 		MercuryPopupDialog dialog = shown(1, "More games", "Try these", "Close", "Cancel", "More");
+		assertEquals(List.of("More games", "Try these", "Close", "Cancel", "More"), texts(dialog.getWindow().getDecorView(), new ArrayList<String>()));
+		assertEquals(List.of(List.of("More games"), List.of("Try these"), List.of("Close"), List.of("Cancel"), List.of("More")), slots(dialog));
 		assertEquals("common/mercury/popup_box_end_pad_3_btn_right.png", dialog.getPopupImgPath().get("rightBtnImgPath"));
 		assertEquals(460, box(dialog).getWidth());
 		tap(dialog, 0);
+		assertEquals(0, dialog.getUserSelected());
 		assertEquals("close", dialog.getUserInput(1));
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -101,7 +125,10 @@
 		// Without texts every label stays empty, yet the buttons still record answers.
 		MercuryPopupDialog dialog = shown(0);
 		assertEquals(List.of(), texts(dialog.getWindow().getDecorView(), new ArrayList<String>()));
+		// All five slots still exist, each without a label.
+		assertEquals(List.of(List.of(), List.of(), List.of(), List.of(), List.of()), slots(dialog));
 		tap(dialog, 1);
+		assertEquals(1, dialog.getUserSelected());
 		assertEquals("no", dialog.getUserInput(0));
 
 		// Type 5 is no known type, so the dialog falls back to MERCURY_POPUP_NULL and adds no
